The month calendar does not remember which day is selected. Tapping a day only forwards the tap to the listener. The adapter keeps the date it was first given, so nothing in the grid looks selected. Worse, whenever the originally selected cell is rebound, the listener is told about that old day again, and the user's choice jumps back. The calendar should track the selected day of the shown month, mark that cell as selected, and move the mark on a tap. Callers should also be able to move or read the selection without rebuilding the grid.

Today the adapter stores `selectedDate` once, in `setData`, and never changes it. The click listener of an in-month cell only calls `notifySelection(holder.dayView, day, true)`. The bind step compares each in-month day with `selectedDate` and, on a match, reports that day to the listener again. The comment above that check says this happens on every rebind of the cell. Taken together, these facts mean the adapter's idea of "selected" is frozen at the value passed to `setData`.

Take the grid from the `buildDays` example: `firstWeekday` 3 and a 30-day month. Day 1 sits in cell 3, so a `selectedDate` on day 10 maps to cell 12. The user taps day 15 in cell 17, and the listener hears day 15. `selectedDate` still holds day 10. The next time cell 12 is bound, for example after a data refresh, the bind check matches and the listener is told about day 10 again. The user's tap is silently undone.

Nothing in the present bind step marks a cell as selected either. The only visual states are the in-month and out-of-month text colors and the today background. The in-month text uses `R.color.scheduled_rides_text_color` through `getColorStateList`, and the cell background is `calendar_day_bg` or `calendar_today_bg`. Since these are state lists and drawables, they probably carry a selected state, but the views are never put into it. So the visual part of the feature is mostly a matter of driving `setSelected` on the cell.

I track the selection as a grid position rather than only as a date. A new field `selectedPosition` starts at `RecyclerView.NO_POSITION`. `setData` fills it right after `buildDays`, so it always matches the freshly built `days` list. A private `findPosition` scans only the in-month cells, from `firstWeekday` up to `monthEndIndex` and also bounded by `days.size()`, comparing with `DateTimeHelper.isSameDay`. Leading and trailing cells of the neighbouring months can therefore never be selected. That matches the existing rule that only in-month cells get clicks and the selection callback. A null date or an empty grid gives `NO_POSITION`.

With a position in hand, the bind check becomes `position == selectedPosition`. The old check was `isSameDay(day, selectedDate) && isSameMonth(day, month)`, and it already sat inside an `isSameMonth(day, month)` block. `findPosition` uses the same `isSameDay` over the same in-month cells, so for a selection coming from `setData` the same cell matches as before. The initial selection is still reported on bind, and the rebind reporting that the comment describes stays as it is. A null `selectedDate` still reports nothing. This matters because the existing test passes null and counts the selection callbacks.

The same boolean drives `holder.dayView.setSelected` and `holder.dateText.setSelected`. The text view is probably a child of the day view, so setting the parent would likely be enough, but setting both costs nothing and does not depend on the layout. The out-of-month branch already clears leftover dots because holders are recycled. It now also clears the selected state, otherwise a recycled holder could show a neighbouring-month day as selected. I widen that comment to say so.

A tap now goes through `selectFromTap(holder, day)`. It reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which happens when the holder's item has been removed or the whole data set was changed since the last layout. Otherwise it remembers the previous `selectedPosition`, stores the tapped day and position, and calls `notifyItemChanged` on the previous cell when there was one and it differs. Then it marks the tapped holder as selected directly and calls `notifySelection` as before.

I deliberately do not call `notifyItemChanged` on the tapped cell. Its rebind would match `selectedPosition` and report the day a second time, so the listener would hear one tap twice. Setting the selected state on the live holder avoids that. A tap on the already-selected day still reports to the listener, exactly as the old click listener did.

In the example, the tap on day 15 now sets `selectedPosition` to 17 and rebinds cell 12. That rebind no longer matches, so it is drawn unselected and reports nothing. Any later rebind of cell 17 reports day 15, which is the day the user chose. Under the present lines the same sequence ends with day 10 reported again. Under the new lines it ends with day 15.

Callers also get package-level `setSelectedDate(Date)` and `getSelectedDate()`. The calendar view can then move the selection, for example when the selected ride changes elsewhere, without calling `setData` and rebuilding all 42 cells.

`setSelectedDate` updates the date and position and rebinds the old cell if it changed. It also rebinds the new cell, and that bind reports the day to the listener, just as the initial selection from `setData` is reported. I considered a separate direct `notifySelection` call here, but I prefer one path. It also needs a view to pass to the listener, and only the bind has the right one. A null date, or a day outside the shown month, clears the selection. `getSelectedDate` returns null in that case, so it never reports a day that is not marked in the grid.

Another option was to replace the position with date comparisons everywhere and simply update `selectedDate` on tap. That fixes the stale report, but it still gives no cheap way to refresh exactly the previous cell. Each bind would also repeat a date comparison the position answers directly. The grid never inserts or removes items, so positions are stable between `setData` calls, and a position is the natural key.

Several edge cases need thought. `setData` with a new month recomputes `selectedPosition` from the new `dateToSelect`, and it does not notify, as before. The caller probably refreshes the whole list. If `dateToSelect` lies in another month, nothing is selected and nothing is reported, which matches the old `isSameMonth` guard. Calling `setSelectedDate` before `setData` finds an empty grid, stores the date and selects nothing. Selecting the same day twice through `setSelectedDate` rebinds that one cell once and reports it once.

The header comment gains a sentence on selection tracking. The comment on the recycled out-of-month branch is adjusted, and the other comments stay true. A test should set up a month with a selected day and bind every cell, checking that exactly one holder is selected. It should then perform a click on another in-month holder. After that, the new holder should be selected, the listener should have received the tapped date once, and a rebind of the old cell should neither report the old date nor be marked selected. It should also check that `setSelectedDate(null)` makes `getSelectedDate()` return null, and that out-of-month cells are never marked selected.

@@ -5,7 +5,9 @@
  * days of the previous month, and cells after its last day hold the first days of the next month.
  * On binding, each cell gets a two-digit day number and an accessibility description with its ride
  * count. Only cells of the shown month get ride dots from the NextRidesViewModel, click handling
- * and the selected-day callback.
+ * and the selected-day callback. The adapter keeps track of the selected day of the shown month:
+ * a tap or setSelectedDate moves the selection, marks the new cell as selected and rebinds the cell
+ * that held it before, so the old day is not reported again.
  */
 package via.rider.calendar;
 
@@ -61,6 +63,11 @@
      * Index of the first cell after the month, that is firstWeekday + daysInMonth.
      */
     private int monthEndIndex;
+    /**
+     * Grid index of selectedDate, or RecyclerView.NO_POSITION when no day of the shown month is
+     * selected. Kept in step with selectedDate by setData, setSelectedDate and taps.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private CalendarSelectionListener selectionListener;
     private Context context;
 
@@ -132,6 +139,51 @@
         monthEndIndex = firstWeekday + daysInMonth;
 
         buildDays();
+        selectedPosition = findPosition(dateToSelect);
+    }
+
+    /**
+     * Moves the selection to the given day without rebuilding the grid. The cell that held the
+     * selection is rebound as unselected, and the cell of the new day is rebound as selected, which
+     * reports it to the listener like the initial selection does. A null date, or a day outside the
+     * shown month, clears the selection.
+     */
+    void setSelectedDate(@Nullable Date date) {
+        int previousPosition = selectedPosition;
+        selectedDate = date;
+        selectedPosition = findPosition(date);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected day, updated by taps and setSelectedDate, or null when no day of the
+     * shown month is selected.
+     */
+    @Nullable
+    Date getSelectedDate() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : selectedDate;
+    }
+
+    /**
+     * Looks for the date among the cells of the shown month only, so a day of the previous or next
+     * month never counts as selected. Returns RecyclerView.NO_POSITION when the date is null, not in
+     * the shown month, or the grid is empty.
+     */
+    private int findPosition(@Nullable Date date) {
+        if (date == null || days == null || days.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstWeekday; i < monthEndIndex && i < days.size(); i++) {
+            if (DateTimeHelper.isSameDay(days.get(i), date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -174,20 +226,28 @@
             holder.dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifySelection(holder.dayView, day, true);
+                    selectFromTap(holder, day);
                 }
             });
 
+            // The selected state drives the selected look of the background and text color lists.
+            boolean isSelected = position == selectedPosition;
+            holder.dayView.setSelected(isSelected);
+            holder.dateText.setSelected(isSelected);
+
             // Binding the selected day reports it to the listener again, so the listener is called
             // on every rebind of that cell and not only on taps.
-            if ((DateTimeHelper.isSameDay(day, selectedDate)) && DateTimeHelper.isSameMonth(day, month)) {
+            if (isSelected) {
                 notifySelection(holder.dayView, day, true);
             }
 
             holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.scheduled_rides_text_color));
         } else {
-            // Holders are recycled, so dots left from an in-month cell must be cleared here.
+            // Holders are recycled, so dots and the selected state left from an in-month cell must
+            // be cleared here.
             holder.dotsLayout.removeAllViews();
+            holder.dayView.setSelected(false);
+            holder.dateText.setSelected(false);
             holder.dateText.setTextColor(context.getResources().getColorStateList(R.color.mid_dark_text));
         }
 
@@ -276,6 +336,28 @@
     }
 
     /**
+     * Handles a tap on a day of the shown month: the tapped cell becomes the selected one right
+     * away, the cell that held the selection before is rebound as unselected, and the listener is
+     * told, also when the tapped day was already selected. The tapped cell is not rebound, so the
+     * listener hears about the tap once.
+     */
+    private void selectFromTap(@NonNull DayViewHolder holder, @NonNull Date day) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedDate = day;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        holder.dayView.setSelected(true);
+        holder.dateText.setSelected(true);
+        notifySelection(holder.dayView, day, true);
+    }
+
+    /**
      * Does nothing when no listener was passed to setData.
      */
     private void notifySelection(View selectedView, Date date, boolean animate) {
